The location helper takes the first provider that has any last known fix, always GPS before the network, and stops looking. A GPS fix from hours ago wins over a network fix from a minute ago, so maps, routes and addresses can start from a place the user has already left. The tracker should look at every enabled provider and keep the fix that best reflects where the device is now: the newer one, or the more accurate one when both are about equally recent. When only one fix exists, results stay as they are.

Today the constructor walks an array holding GPS_PROVIDER and then NETWORK_PROVIDER. For each enabled provider it sets canGetLocation and asks for getLastKnownLocation. It copies the first non-null fix into latitude and longitude and returns at once. The network provider is therefore never consulted while GPS has any cached fix, however old. A last known location is only a cached value, and GPS often keeps one from the last time the user was outdoors, so the order in the array decides the result instead of the quality of the fixes.

What I want is to collect the candidates and pick one. I keep a local Location best. Every non-null fix from an enabled provider is compared with it, and only after the loop are latitude and longitude filled from the winner. The comparison goes into a small private static helper, isBetter(candidate, best), so the constructor stays readable. I could have sorted the providers or kept them in a list, but with two providers a running "best so far" is simpler and does not need a collection.

The rule inside isBetter follows the usual way of judging cached fixes. A null candidate never wins, and any candidate beats a null best. If the two times differ by more than a fixed gap, the newer fix wins regardless of accuracy, because a precise fix of a place the user has left is worse than a rough fix of where they are. I put that gap in a constant of two minutes, STALE_GAP_MS. Within the gap, accuracy decides. A fix without accuracy never displaces one, a fix with accuracy displaces one without, and otherwise the smaller getAccuracy() radius wins. The comparison is strict, so on a tie the earlier provider (GPS) is kept, which matches the old preference. getTime, hasAccuracy and getAccuracy are plain methods of android.location.Location, which is already imported.

For example, say GPS has a fix at time 1,000,000 ms and the network has one at 1,600,000 ms. Today the GPS coordinates are reported because GPS comes first. Under the new rule the gap is 600,000 ms, which is more than 120,000, so the network fix is used. In a second case GPS has accuracy 8 at time t and the network has accuracy 40 at t + 30,000. The gap is within the window, 40 is not less than 8, and the GPS fix stays. That is the same result the present code gives.

canGetLocation has to keep its meaning. Today it becomes true as soon as an enabled provider is reached, and that always happens before any return, so it is true exactly when at least one provider is enabled. With the loop no longer returning early, the flag is still set for each enabled provider and is never cleared. It therefore ends up true in the same cases. The SecurityException handling stays inside the loop, so a missing permission still leaves latitude and longitude at 0. The only new cost is one extra isProviderEnabled and getLastKnownLocation call on the network provider when GPS already had a fix, which is cheap.

Callers read getLatitude and getLongitude right after construction, and one of them treats a latitude of 0 as "no place". None of that changes: the values are still set in the constructor and are still 0 without a fix. The class comment currently says the place comes "from GPS or the network", and that no longer says how the choice is made, so I reword it to describe the freshest, then most accurate, fix.

A test should pin several cases. A stale GPS fix loses to a network fix more than two minutes newer. Two close fixes resolve to the smaller accuracy radius. Equal accuracy at close times keeps GPS. A fix lacking accuracy loses to one that has it when the times are close. With only one provider holding a fix, the result is that fix, as the existing test of the found coordinates probably expects. The case with no provider enabled, or no permission, should still report 0 for both coordinates.

I leave out fetching a fresh location. That would need listeners and asynchronous delivery, while every caller expects the coordinates to be ready when the constructor returns.

@@ -11,8 +11,9 @@
 import com.ixdador.app.R;
 
 /**
- * The device's last known place, from GPS or the network. Latitude and longitude are 0 when there
- * is none, or when the location permission is missing.
+ * The device's last known place, the freshest of the fixes cached by GPS and the network, or the
+ * more accurate one when they are close in time. Latitude and longitude are 0 when there is none,
+ * or when the location permission is missing.
  */
 public class GPSTracker {
     private final Context context;
@@ -20,9 +21,13 @@
     private double latitude;
     private double longitude;
 
+    /** Fixes further apart in time than this are compared by age alone. */
+    private static final long STALE_GAP_MS = 2 * 60 * 1000;
+
     public GPSTracker(Context context) {
         this.context = context;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (!manager.isProviderEnabled(provider)) {
@@ -30,15 +35,41 @@
                 }
                 canGetLocation = true;
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    return;
+                if (isBetter(location, best)) {
+                    best = location;
                 }
             } catch (SecurityException e) {
                 // no location permission: no place
             }
         }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+        }
+    }
+
+    /** Whether the candidate fix is a better guess of the current place than the best so far. */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long gap = candidate.getTime() - best.getTime();
+        if (gap > STALE_GAP_MS) {
+            return true;
+        }
+        if (gap < -STALE_GAP_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!best.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < best.getAccuracy();
     }
 
     public boolean canGetLocation() {
